When renaming a bookshelf category fails, the progress bar stays on screen after the failure toast, so the screen looks busy although nothing is running. The bar should disappear once a rename has ended, whether it succeeded or failed, with the toasts unchanged.

onSubjectLongClick sets the progressBar view to View.VISIBLE and then launches a coroutine that does the update and toasts the result. Nothing in the coroutine sets the visibility back. After a success, the bar is probably cleared when the changed category list arrives, though that still has to be checked. After a failure, the stored data has probably not changed, so no new list can be expected to arrive. The catch block only prints the stack trace and shows the update_failed toast, so the bar stays visible.

I want the method that shows the bar to hide it as well, so I add a finally block to the existing try. Hiding it only in the catch block would cover the plain failure, but success would still depend on a list update elsewhere. The catch block also calls requireActivity(), which throws if the fragment is already detached, and a line placed after that call would then be skipped. A finally block runs in each of these cases.

The view lookup needs some care. The coroutine belongs to the fragment's lifecycle, so the view can be destroyed while the update is still running, and calling requireView() at the end could then throw. I therefore look the bar up once before the launch and keep it in a local value. If the view has gone by then, setting GONE on the old bar is harmless. If two renames overlap, the first to finish hides the bar while the other is still running. I accept that, because the bar is only a hint and each rename still shows its own toast.

Take a rename to "Novels" whose update throws. Today the update_failed toast appears and the bar is left at View.VISIBLE; with the finally block the same toast appears and the bar ends at View.GONE. If the update succeeds, the update_successfully toast is shown as before and the bar also ends at View.GONE, without waiting for a new list. A test should use a presenter whose update fails and check both the toast and the final visibility, then repeat this with one that succeeds.

@@ -207,9 +207,15 @@
             })
     }
 
+    /**
+     * Used by the dialog for renames. The progress bar is shown while the update runs and hidden
+     * again when it ends, whether it succeeded or failed.
+     */
     override fun onSubjectLongClick(subject: MSubject) {
-        // The progress bar is made visible before the update coroutine starts.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // Looked up once, before the update coroutine starts, because the fragment's view may
+        // already be destroyed when the update ends.
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = View.VISIBLE
 
         lifecycle.coroutineScope.launch {
             try {
@@ -218,6 +224,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastHelper.showShort(requireActivity(), getString(R.string.update_failed))
+            } finally {
+                // A failed update may bring no new list, so the bar is hidden here and not left to
+                // the observer.
+                progressBar.visibility = View.GONE
             }
         }
     }
